The column cache for column-constant shifted noise only remembers the 16 columns at offsets 0, 4, 8 and 12 from the window corner. Every other column goes back to the full noise on every call, including the far edge at offset 16 and every block between the 4-block steps, even though the value never depends on y. For a 16-block window, the cache should cover every column from offset 0 through 16 on both axes. Values must stay identical to the uncached density, and tests need a way to check how many columns were actually cached.

The wrapper exists because a shifted noise with a y scale of zero, a constant y shift and flat-cached x/z shifts depends only on the block's x and z. `method_40464` turns the context position into offsets `dx` and `dz` from the window corner. It only uses its 16-slot array when `(dx & ~0xc) == 0` and `(dz & ~0xc) == 0`. That mask accepts exactly 0, 4, 8 and 12 and rejects everything else, negative offsets included. Any other position falls through to `this.delegate.method_40464(context)` with nothing stored.

The problem is the reason for that restriction. The class comment says other positions go straight to the delegate, but nothing about this density's value makes those columns different. If the value at (x, z) is the same for every y, it is just as constant at dx = 5 as at dx = 4. So the 4×4 grid is a limit of the slot scheme, not of correctness.

Two groups of columns miss out. The first is offset 16. A 16-block window sampled on a 4-block cell grid probably has five corners per axis, 0 through 16, and the mask rejects 16 because bit 4 is set. The far row and column of corners therefore re-sample the noise on every y step. The second group is every non-corner block. If anything evaluates this density per block instead of per cell corner, each of those calls pays the full noise cost every time.

Here is how a few inputs fare with a corner at (32, 48), the same corner the test uses. Position x = 40, z = 60 gives dx = 8, dz = 12, and today that is key 8 | 3 = 11, cached. Position x = 48, z = 48 gives dx = 16, dz = 0; the mask test fails, so the delegate runs on every call. Position x = 34, z = 53 gives dx = 2, dz = 5 and also always reaches the delegate. A position at x = 31 gives dx = -1, which is delegate-only and should stay that way.

The new version keys slots by plain offsets over a square of span 17, meaning offsets 0 through 16 inclusive on each axis, with index `dx * SPAN + dz`. I pull the bounds check and index calculation into a small static helper, `slot`, that returns -1 outside the square. `method_40464` then reads as: look up the slot, fall back to the delegate if there is none, otherwise read or fill. Under the new lines, dx = 8, dz = 12 maps to 8 * 17 + 12 = 148. dx = 16, dz = 0 maps to 272 and is computed once. dx = 2, dz = 5 maps to 39. dx = -1 and dx = 17 still return -1 and go to the delegate.

The filled set no longer fits in an int. 17 × 17 is 289 slots, so I use a `long[]` of `(SPAN * SPAN + 63) >>> 6` words, which is five. Slot `key` lives in word `key >>> 6` at bit `1L << key`. Java masks a long shift count to its low six bits, so that is the right bit within the word. I keep an explicit bitmask rather than a NaN sentinel in `values`. A sentinel would quietly misbehave if the noise ever returned NaN, and the bitmask already expresses "filled" unambiguously. The values array grows to 289 doubles, a few kilobytes per wrapper. That is small next to the noise evaluations it saves, and the wrapper lives only for one window.

I considered keeping the 4-block grid and only adding offset 16, with a 5×5 grid and a mask test for 16. It would fix the corner case but leave every in-between column uncached. I would also need a second awkward bit trick, since 16 does not fit the `~0xc` pattern. I also considered sizing the square from a window size passed by the caller. The only construction path today takes just the corner, the mixin and the test both call `wrapIfColumnConstant` with three arguments, and the existing comments already assume a 16-block window. A fixed span keeps the factory signature unchanged, and both call sites keep compiling and get the same kind of object back.

Correctness does not depend on the window actually being 16 blocks. Offsets are measured from the corner given at construction, and a value cached for a column is valid for that column at any y. A window smaller than the square simply never touches some slots. Positions past the square are still served by the delegate. The "never cleared, valid only for its window" rule still holds: slots are relative to `minBlockX`/`minBlockZ`, so the instance must not be reused for a different corner. That comment stays, adjusted to describe the bit words.

The other overrides do not change. `method_40470` still routes each position back through the wrapper, so more of those per-position calls now hit the cache. `method_40469` still presents only the wrapper to the visitor. The bounds and codec still come from the delegate, and that remains accurate because every cached value is produced by the delegate. Nothing a caller observes through `class_6910` changes except how often the delegate runs.

Testing a cache that returns the same numbers as its delegate needs something beyond value equality. So I add a package-private `cachedColumns()` that sums `Long.bitCount` over the filled words. A test in the same package can then evaluate the cached density at (32, 48), (48, 48) and (34, 53) across several y values and expect exactly three cached columns. It can evaluate at x = 31 or x = 49 and expect the count not to move. It should also assert that every cached result equals the wrapped noise's own result at the same position, and that a density failing the shape check is still returned unchanged, as the existing `assertSame` already does for the shift.

The comments need updating alongside the code. The class javadoc's statement that only 4-block steps are cached becomes false, and the field comment about 16 slots in a 4×4 grid no longer describes the array. The worked key example in `method_40464` goes away with the mask. It is replaced by an example on the helper: dx = 16 and dz = 3 give 16 * 17 + 3 = 275. The factory's one-line javadoc gains a mention of the square so callers know what "per-window" covers.

@@ -11,8 +11,9 @@
 
 /**
  * a shifted noise with {@code y_scale = 0}, a constant y shift and flat-cached x/z shifts depends only on (x, z),
- * so its value is computed once per column and read from an array afterwards. only columns at 4-block steps
- * from the window's minimum corner are cached; other positions go straight to the delegate.
+ * so its value is computed once per column and read from an array afterwards. every column at offsets 0 through
+ * 16 inclusive from the window's minimum corner is cached, which covers a 16-block window together with its far
+ * edge; positions outside that square go straight to the delegate.
  */
 public final class ColumnCachedDensity implements class_6910 {
     /**
@@ -21,6 +22,11 @@
      */
     private static final Class<?> SHIFTED_NOISE;
     private static final Class<?> CONSTANT;
+    /**
+     * The cached square spans offsets 0 through 16 inclusive on each axis, so the far corners of a
+     * 16-block window are cached as well as every column inside it.
+     */
+    private static final int SPAN = 17;
     static {
         class_6910 shifted = class_6916.method_40487(class_6916.method_40479(), class_6916.method_40479(), 1.0,
             class_6880.method_40223(new class_5216.class_5487(0, 1.0, new double[] {})));
@@ -31,14 +37,14 @@
     private final class_6910 delegate;
     private final int minBlockX, minBlockZ;
     /**
-     * There are 16 slots for a 4×4 grid of columns at offsets 0, 4, 8 and 12 from the corner.
+     * There is one slot per column of the SPAN×SPAN square, indexed {@code dx * SPAN + dz} from the corner.
      */
-    private final double[] values = new double[16];
+    private final double[] values = new double[SPAN * SPAN];
     /**
-     * This is a bitmask of filled slots. It is never cleared, so an instance is valid only for the
-     * window it was made for.
+     * This is a bitmask of filled slots, 64 slots per word. It is never cleared, so an instance is valid
+     * only for the window it was made for.
      */
-    private int filled;
+    private final long[] filled = new long[(SPAN * SPAN + 63) >>> 6];
 
     private ColumnCachedDensity(class_6910 delegate, int minBlockX, int minBlockZ) {
         this.delegate = delegate;
@@ -46,7 +52,10 @@
         this.minBlockZ = minBlockZ;
     }
 
-    /** wraps a column-constant shifted noise in a per-window column cache; any other density passes through. */
+    /**
+     * wraps a column-constant shifted noise in a per-window column cache covering offsets 0 through 16 from the
+     * given corner; any other density passes through.
+     */
     public static class_6910 wrapIfColumnConstant(class_6910 density, int minBlockX, int minBlockZ) {
         if (density.getClass() != SHIFTED_NOISE) return density;
         ShiftedNoiseAccessor noise = (ShiftedNoiseAccessor) density;
@@ -59,21 +68,25 @@
 
     @Override
     public double method_40464(class_6910.class_6912 context) {
-        int dx = context.comp_371() - this.minBlockX;
-        int dz = context.comp_373() - this.minBlockZ;
-        // only offsets 0, 4, 8 and 12 on each axis map to one of the 16 slots
-        if ((dx & ~0xc) == 0 && (dz & ~0xc) == 0) {
-            // dx in {0, 4, 8, 12} sets bits 2–3 and dz >> 2 sets bits 0–1. For example, dx = 8 and
-            // dz = 12 give key 8 | 3 = 11.
-            int key = dx | dz >> 2;
-            int bit = 1 << key;
-            if ((this.filled & bit) != 0) return this.values[key];
-            double value = this.delegate.method_40464(context);
-            this.values[key] = value;
-            this.filled |= bit;
-            return value;
-        }
-        return this.delegate.method_40464(context);
+        int key = slot(context.comp_371() - this.minBlockX, context.comp_373() - this.minBlockZ);
+        if (key < 0) return this.delegate.method_40464(context);
+        int word = key >>> 6;
+        // a long shift uses only the low six bits of key, which is the bit within this word
+        long bit = 1L << key;
+        if ((this.filled[word] & bit) != 0) return this.values[key];
+        double value = this.delegate.method_40464(context);
+        this.values[key] = value;
+        this.filled[word] |= bit;
+        return value;
+    }
+
+    /**
+     * Returns the slot for the column at offsets (dx, dz) from the corner, or -1 when the column lies
+     * outside the cached square. For example, dx = 16 and dz = 3 give 16 * 17 + 3 = 275.
+     */
+    private static int slot(int dx, int dz) {
+        if (dx < 0 || dx >= SPAN || dz < 0 || dz >= SPAN) return -1;
+        return dx * SPAN + dz;
     }
 
     @Override
@@ -108,4 +121,11 @@
     public class_7243<? extends class_6910> method_41062() {
         return this.delegate.method_41062();
     }
+
+    /** Returns how many columns currently hold a cached value; used by tests to check cache coverage. */
+    int cachedColumns() {
+        int count = 0;
+        for (long word : this.filled) count += Long.bitCount(word);
+        return count;
+    }
 }
